The launch bookkeeping at the end of application start-up opens the same "first_init" preferences file three times and writes its flag and its launch counter through two separate editors. This is noisy and easy to get out of step. It should read and write that file once, and the stored values must stay exactly as they are.

At the end of onCreate, the code fetches the "first_init" preferences to decide whether this is a first launch. After the first-launch block, it fetches the same file again and writes the "first_init" flag through one editor with its own apply. It then fetches the file a third time under the name initCount, reads "init_count", and writes the incremented value through a second editor with a second apply. The file name is spelled out as a literal in every one of those calls. That is three lookups and two commits for what is really one update of one file.

Android's getSharedPreferences returns the same instance for the same name within a process. So I can keep the firstInit reference from the first lookup and use it for everything. I will read init_count from it, then put both the flag and the incremented count into a single editor and apply once. I also want the file name in one private constant, so the three uses cannot drift apart. The key "first_init" inside the file is a separate thing, and I leave it as a literal. The "ad_data" file is used only once, so it needs no constant. Other files only use the public members, and the new constant is private, so callers are not affected.

The stored format does not change: same file, same keys, same types. A single apply with two puts gives the same end state as two back-to-back applies on the same instance. Only the read of init_count comes between the two writes today, and the first write does not touch that key, so merging them changes nothing observable. The editor declared inside the first-launch block is scoped to that block, so declaring a new editor afterwards still compiles, as it does today. A test should check that the flag is true and the count increments across successive onCreate runs.

On a fresh install, init_count is absent, so both the present code and the new code store first_init=true and init_count=1. With a stored count of 2, both store 3 and leave the flag true. The first-launch block is untouched, so the 30-second deferral keys are written exactly as before.

@@ -73,6 +73,8 @@
      * process.
      */
     public boolean adsRequested;
+
+    private static final String FIRST_INIT_PREFS = "first_init";
 
     /**
      * Each call builds new request data from a fresh builder, so no request shares state with
@@ -184,7 +186,7 @@
         registerActivityLifecycleCallbacks(manager);
         this.appOpenAdManager = manager;
 
-        SharedPreferences firstInit = this.getSharedPreferences("first_init", Context.MODE_PRIVATE);
+        SharedPreferences firstInit = this.getSharedPreferences(FIRST_INIT_PREFS, Context.MODE_PRIVATE);
 
         // On the first launch, store a time 30 seconds ahead for every ad type
         if (!firstInit.getBoolean("first_init", false)) {
@@ -202,15 +204,10 @@
         }
 
         // Written on every launch, so the block above runs only while the flag is absent.
-        firstInit = this.getSharedPreferences("first_init", Context.MODE_PRIVATE);
+        // Counts launches in the same file: the first launch stores 1, the next 2.
+        int count = firstInit.getInt("init_count", 0) + 1;
         SharedPreferences.Editor editor = firstInit.edit();
         editor.putBoolean("first_init", true);
-        editor.apply();
-
-        SharedPreferences initCount = this.getSharedPreferences("first_init", Context.MODE_PRIVATE);
-        // Counts launches in the same file: the first launch stores 1, the next 2.
-        int count = initCount.getInt("init_count", 0) + 1;
-        editor = firstInit.edit();
         editor.putInt("init_count", count);
         editor.apply();
     }
